An animation group's anchor point is parsed from the script, but nothing outside the model can read it, and it becomes NaN when the script leaves it out. Rendering code needs to read both coordinates and get the centre, 0.5, when none is given.

The group parses anchorPointX and anchorPointY, but both are private vars, so whatever applies the animation has no way to scale or rotate around the point the script asked for. AnimationNode already checks whether its model is an AnimationModel, so it is probably the natural consumer. Opening the properties alone is not enough, though. They start at 0.5, yet the parse assigns the one-argument optDouble, which returns NaN for an absent key, so the initial value is lost on the first parse. A pivot computed from NaN would be useless to a view.

I make both coordinates publicly readable with a private setter, the same shape autoreverses has right below them, and pass 0.5 as the fallback to optDouble. Leaving NaN in place and documenting it would push the same check onto every reader. A has() test like the one for fromValue fits there because null carries meaning; for an anchor, a missing value simply means the centre, and the two-argument optDouble says that directly.

With a script holding only "anchorPointX": 0, the present lines give 0.0 and NaN; the new ones give 0.0 and 0.5. With neither key, NaN and NaN become 0.5 and 0.5. A value that cannot be read as a number also falls back to 0.5. I do not clamp, because an anchor outside 0 to 1 can be a deliberate pivot beyond the view's edge. When the same model is parsed again without the keys, the anchor returns to 0.5 instead of keeping the earlier value, in line with autoreverses, which is also overwritten on each parse.

The visible difference for existing code is that anything printing the anchor, probably including the model's string form, shows 0.5 where it showed NaN. A test should pin both keys present, each one missing on its own, a non-numeric value, and a second parse that omits keys the first one supplied. Applying the anchor to a view remains a separate step for the rendering side.

@@ -19,10 +19,19 @@
     var groupAnimationRepeatCount : Int = 1
         private set
 
-    //锚点横坐标
-    private var anchorPointX = 0.5
-    //锚点纵坐标
-    private var anchorPointY = 0.5
+    /**
+     * 锚点横坐标
+     * Horizontal anchor as a fraction of the width; 0.5, the centre, when the script gives none.
+     * Values outside 0..1 are kept as they are.
+     */
+    var anchorPointX = 0.5
+        private set
+    /**
+     * 锚点纵坐标
+     * Vertical anchor as a fraction of the height, with the same default and range.
+     */
+    var anchorPointY = 0.5
+        private set
     //每次完成是否会恢复到动画开始的状态
     var autoreverses=false
         private set
@@ -58,8 +67,9 @@
                 }
             }
         }
-        anchorPointX = jsonObject.optDouble("anchorPointX")
-        anchorPointY = jsonObject.optDouble("anchorPointY")
+        // Without a fallback optDouble yields NaN for an absent key, which is no usable pivot.
+        anchorPointX = jsonObject.optDouble("anchorPointX", 0.5)
+        anchorPointY = jsonObject.optDouble("anchorPointY", 0.5)
         autoreverses = jsonObject.optBoolean("autoreverses")
         // has() separates an absent key, kept as null, from one that is present.
         fromValue = if (jsonObject.has("fromValue")) jsonObject.optString("fromValue") else null
